Restoring a goal from a `Parcel` fails completely when the stored reward type or goal type name is not a constant that the running code knows. `createFromParcel` throws `IllegalArgumentException`, so the title, quantity and URIs are lost along with the one unknown value. Both enum fields can already be null, so a goal with an unrecognised type should come back with that field null and every other field intact. Goals with known or unset types must read exactly as they do today, and the parcel layout must not change.

`createFromParcel` reads each of the two enum fields in the same way. It reads an int flag, and if the flag is not 0 it reads a string and passes it to `valueOf`. The comment beside the `RewardType` read already states the consequence: `valueOf` throws `IllegalArgumentException` when the name matches no constant. The `GoalType` read has the same weakness without a comment.

The exception is out of proportion to the problem. It is thrown while the arguments of the `GoalModel` constructor are still being evaluated, so no goal is created at all. The title, `goalURI`, `targetQuantity` and `targetRewardURI` come later in the parcel and do not depend on either enum, yet the caller gets none of them. An unknown name can appear when the code that wrote the parcel had a different set of constants, for example after a constant is renamed. That is probably rare, because parcels are usually short-lived, but one unfamiliar value should not cost the whole goal.

Null is the natural result for an unknown name. Both fields are already read as null when the flag is 0, so code that uses a restored goal has to allow for null anyway. Falling back to some existing constant would be worse, because the goal would then claim a type that nobody gave it. A dedicated unknown constant would mean changing `RewardType` and `GoalType` themselves, and any `when` over them elsewhere might then need another branch.

I could wrap each `valueOf` call in a `try` and return null from the `catch`. That works, but it uses an exception for an expected outcome and needs the same handler twice. Both reads have the same shape, so I prefer one private function, `readEnum`, which takes the parcel and the array of constants. It returns null for flag 0, and otherwise looks for the constant whose `name` equals the stored string. Comparing with `name` is the exact counterpart of `writeToParcel`, which writes `it.name`, so every known constant still resolves to itself.

The order of operations inside `readEnum` matters most. The string has to be consumed even when it turns out to be useless, because the next read starts wherever the previous one stopped. If the name were left in the parcel, the following `readInt` would take part of that string as a flag, and every later field would be wrong. The function therefore reads the name first and searches afterwards, so the parcel position is the same whether or not a constant matches.

Take a parcel holding 1000, flag 1, the name "BADGE", flag 0, "Read daily", "goal/7", 5 and "reward/3", and suppose "BADGE" is not a `RewardType` constant. Under the present lines, `RewardType.valueOf("BADGE")` throws and the caller gets no goal. Under the new lines the first `readEnum` call returns null after consuming "BADGE", and the second reads flag 0 and returns null. The title is then "Read daily", the quantity is 5 and the reward URI is "reward/3". If "BADGE" were a constant, both versions would give that constant and the same remaining fields.

I keep the `!!` on the string. A non-zero flag followed by a null string is a malformed parcel rather than an unfamiliar constant, since the writer puts a real name after flag 1. That case should go on failing as it does now. There is one cost to accept: if the read and write order ever drift apart, a garbage name now gives null where `valueOf` would have thrown. The header comment already warns about keeping the order, and a round-trip test guards against that drift better than an exception does.

An unknown name is also not preserved. Once the field is null, writing the goal to a parcel again stores flag 0, and the original name is gone. Keeping it would need an extra field on the model, which is too much for this case. What should be recorded is that the constant's name is the stored form, so I extend the comments in the header and in `writeToParcel` to say what happens to a name that no longer exists. The written data itself stays as it is.

A test should write the fields by hand, with an invented name for the reward type, and check that this field is null while all the others hold their values. A second case should do the same for the goal type. Round trips with both enums set and with both null should confirm that ordinary goals are unaffected.

@@ -2,7 +2,8 @@
  * Holds a goal's fields and writes them to an Android Parcel, and the CREATOR companion rebuilds a
  * GoalModel from one. The two nullable enums are stored as an int flag followed by the constant's
  * name only when the flag is 1. The reads in createFromParcel must match writeToParcel in order
- * and type, or every later field is misread.
+ * and type, or every later field is misread. A stored name that matches no constant, for example
+ * because the constant has since been renamed, is read as null and the rest of the goal is kept.
  */
 package com.lorberia.thrive.domain.model.game.goal
 
@@ -28,23 +29,27 @@
             // goalURI, targetQuantity, targetRewardURI.
             return GoalModel(
                 parcel.readLong(),
-                if (parcel.readInt() != 0) {
-                    // valueOf throws IllegalArgumentException if the stored name matches no
-                    // RewardType constant.
-                    RewardType.valueOf(parcel.readString()!!)
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    GoalType.valueOf(parcel.readString()!!)
-                } else {
-                    null
-                },
+                readEnum(parcel, RewardType.values()),
+                readEnum(parcel, GoalType.values()),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString()
             )
+        }
+
+        /**
+         * Reads an enum stored as a flag and a name. Returns null when the flag is 0 and also when
+         * the name matches none of [constants].
+         */
+        private fun <T : Enum<T>> readEnum(parcel: Parcel, constants: Array<T>): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // Consume the name before looking it up, so that the next read starts at the next
+            // field even when no constant matches.
+            val name = parcel.readString()!!
+            return constants.firstOrNull { it.name == name }
         }
 
         override fun newArray(size: Int): Array<GoalModel?> {
@@ -55,7 +60,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(createdAtMs)
         // Writes flag 1 and the name when set; the run branch writes only 0, which
-        // createFromParcel turns back into null.
+        // createFromParcel turns back into null. The name is the stored form, so a goal written
+        // before a constant was renamed or removed comes back with null in that field.
         targetRewardType?.let {
             parcel.writeInt(1)
             parcel.writeString(it.name)
